The police state list is one long alphabetical column with no way to narrow it, so a user has to scroll to find their state every time. Please add a search box above the list that narrows the rows as the user types, matching the state description shown in the current language, ignoring case and surrounding spaces, and bringing every row back when cleared. Tapping a row in a narrowed list must still open the police directory for the state that was tapped, not whichever state happened to sit at that position in the full list.

Today the screen builds its content in addView by adding an empty ScrollView and then a ListView directly to the RelativeLayout that R.id.main_police_category names, both with MATCH_PARENT in each direction. There is nothing else on the screen, so the only way to reach a state is to scroll through every row the CSV holds.

The click handling is tied closely to that shape. load_ListView fills the adapter and the two parallel arrays lv_arr_code and lv_arr_desc in the same order with the header skipped, and onItemClick simply does lv_arr_code[position]. That is correct only because the list always shows every row in file order. As soon as anything hides rows, positions and array slots part company, and the tap sends the wrong STATE_CODE to dr_PoliceActivity without any error, which is worse than a crash because the user lands in the wrong state's directory.

So the feature has two halves that cannot be separated: a way to narrow the list, and a tap lookup that no longer assumes the list is complete. I want the lookup to read the code from the row actually shown. onItemClick already receives the AdapterView, and parent.getItemAtPosition(position) hands back the adapter's getItem for that position, which is the String[] row; column 1 of that row is the same value load_ListView copies into lv_arr_code. Reading it from the row means the lookup is right whatever the adapter currently shows, and it needs no reference to the local lv_arr from inside the anonymous listener.

For the narrowing itself I considered the stock Filterable support that ArrayAdapter brings. It does not fit this adapter: ItemArrayAdapter overrides getCount and getItem to read its own scoreList, so ArrayAdapter's built-in filter would rewrite the superclass's list and the screen would not change. Since the adapter already keeps its own list, the natural place for filtering is there. I keep a second list, allRows, that receives every row add sees, and scoreList becomes the rows currently visible. A new filter method stores the trimmed, lower-cased query, rebuilds scoreList from allRows and calls notifyDataSetChanged. add also checks the row against the current query before putting it in scoreList, so rows added while a query is active stay consistent, although in practice load_ListView adds them all before the user can type. super.add still runs, as the class comment asks, so ArrayAdapter's own list keeps every row as before.

The match has to use the description the user can see. getView picks column 3 when global.setLanguage is "CN" and column 2 otherwise, and load_ListView makes the same choice for lv_arr_desc. Rather than write that rule a third time, I give the adapter a small describe helper and have both getView and the matcher use it, so what is displayed and what is searched cannot drift apart. The loop in load_ListView keeps its own copy of the choice; it fills a private array and I do not need to touch it.

Matching is a plain contains on the lower-cased description against the lower-cased, trimmed query, so typing part of a name in the middle works, and leading or trailing spaces from a keyboard do not hide everything. An empty query short-circuits to true, which is how clearing the box restores the full list. toLowerCase has no effect on Chinese text, so the CN column is searched by exact characters, which is what a user typing those characters expects.

For layout, the ListView can no longer fill the parent on its own, because the search box has to sit above it. Positioning with RelativeLayout.BELOW would need an id for the new EditText, and I would rather not invent resource ids or rely on generating them at runtime. A vertical LinearLayout placed in the RelativeLayout with MATCH_PARENT on both axes holds the EditText at WRAP_CONTENT height and the ListView with zero height and weight 1, which gives the list everything below the box. The ListView keeps its id R.id.lv_sub_dr_police_category, and findViewById in load_ListView searches the whole hierarchy, so that lookup still finds it inside the new container. The ScrollView stays where it is; it is empty and I leave it alone.

The search box uses single-line input and the same text size rule as the rows, font_size_sp passed through stdlib.getPixel and applied in pixels, so it matches the list visually. Its hint follows global.setLanguage the same way the descriptions do. The text watcher is attached in load_ListView after the click listener, once the adapter exists, and reaches the adapter through listView.getAdapter(). Since no header or footer views are added, that returns the ItemArrayAdapter itself rather than a wrapper, so the cast is safe.

An example shows the difference. Suppose the CSV has a header and three data rows whose descriptions in English are Alpha, Beta and Gamma, with codes in column 1 of A1, B2 and G3. lv_arr_code becomes A1, B2, G3. Today, with the whole list showing, tapping position 1 gives lv_arr_code[1], which is B2, and that is correct. If the user now types " ga " and the list narrows, under the old lookup the single remaining row, Gamma, is at position 0, and a tap would send lv_arr_code[0], which is A1, the wrong state. With the new lines the query becomes "ga", scoreList holds only the Gamma row, getItemAtPosition(0) returns it, and the tap sends G3.

A second case: typing "a" matches Alpha, Beta and Gamma, since each contains that letter after lower-casing, so all three rows stay and positions are unchanged. Typing "z" leaves scoreList empty and the list blank. Deleting everything calls filter with an empty string, matches returns true for every row, and the list returns to Alpha, Beta, Gamma in file order, because scoreList is always rebuilt by walking allRows from the start.

Several comments become false and have to be mended. The header says a list position indexes straight into lv_arr_code; the field comment says the arrays are indexed by list position; the loop comment says j matches the adapter position; the listener comment says position indexes the array directly; and the adapter's class comment describes scoreList as simply the rows. Each is rewritten to say that the arrays follow file order and match positions only while no search is active, and that scoreList is the visible subset of allRows.

Nothing outside this class changes. dr_PoliceActivity still starts this activity by class and still receives STATE_CODE as a String from column 1, and dr_PublicComplaintActivity still maps "POLICE" to this class. The back behaviour and the finish after a tap are untouched.

A test should pin down that with an empty query getCount equals the number of data rows and getItem returns them in file order; that filtering is case-insensitive and ignores surrounding spaces; that it matches column 3 when setLanguage is "CN" and column 2 otherwise; that clearing the query restores the original order; and, most importantly, that tapping a row in a narrowed list starts dr_PoliceActivity with that row's own column 1 as STATE_CODE.

The new imports are all platform classes: Editable and TextWatcher for the watcher, EditText for the box and LinearLayout for the container.

@@ -1,9 +1,10 @@
 /*
- * Lists states from the raw state_code CSV, showing an icon and a description for each. The
- * description column depends on global.setLanguage. load_ListView fills the adapter and two
- * parallel arrays in row order with the header skipped, so a list position indexes straight into
- * lv_arr_code. A tap sends that code to dr_PoliceActivity as STATE_CODE and finishes this screen.
- * Back opens DashboardActivity explicitly.
+ * Lists states from the raw state_code CSV, showing an icon and a description for each, with a
+ * search box above the list that narrows it by description. The description column depends on
+ * global.setLanguage. load_ListView fills the adapter and two parallel arrays in row order with the
+ * header skipped. A tap reads the code from the tapped row itself, since a search shifts positions,
+ * sends it to dr_PoliceActivity as STATE_CODE and finishes this screen. Back opens
+ * DashboardActivity explicitly.
  */
 package my.org.welrono.mca_mobile.directory;
 
@@ -14,13 +15,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -43,7 +48,13 @@
     private ScrollView scroll;
 
     /**
-     * Indexed by list position and filled in the same order as the adapter.
+     * Narrows the list by description as the user types.
+     */
+    private EditText searchBox;
+
+    /**
+     * Hold every CSV data row in file order, the order the unfiltered adapter starts with. Once a
+     * search narrows the list, a list position no longer indexes these arrays.
      */
     private String[] lv_arr_code;
     private String[] lv_arr_desc;
@@ -91,9 +102,24 @@
         scroll.setId(R.id.sv_sub_dr_police_category);
         ((ViewGroup) view).addView(scroll, params1);
 
+        // The search box sits above the list, so both go into one vertical container.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) view).addView(container, params2);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(stdlib.getPixel(font_size_sp)));
+        if (global.setLanguage.equals("CN"))
+            searchBox.setHint("搜索");
+        else
+            searchBox.setHint("Search");
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         listView = new ListView(this);
         listView.setId(R.id.lv_sub_dr_police_category);
@@ -102,7 +128,9 @@
         listView.setDividerHeight(1);
         listView.setVerticalScrollBarEnabled(false);
         listView.setHorizontalScrollBarEnabled(false);
-        ((ViewGroup) view).addView(listView, params2);
+        // The list takes all the height left below the search box.
+        container.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
     }
 
     private void load_ListView() {
@@ -125,7 +153,7 @@
         lv_arr_desc = new String[filelist.size() - 1];
         int i = 0;
         // i counts every line including the header, while j counts only data lines. For each kept
-        // line j equals i - 1, which matches the adapter position.
+        // line j equals i - 1, which matches the adapter position only while no search is active.
         int j = 0;
         for (Iterator iter = filelist.iterator(); iter.hasNext(); i++) {
             String[] str = (String[]) iter.next();
@@ -148,15 +176,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-                // position indexes the array directly. For example, the first data line (i = 1) is
-                // stored at j = 0 and appears at position 0.
-                final String item_code = lv_arr_code[position];
+                // The code is read from the row shown at position, not from lv_arr_code, because a
+                // search can leave fewer rows on screen than the arrays hold. Column 1 is the code.
+                String[] row = (String[]) parent.getItemAtPosition(position);
+                final String item_code = row[1].toString();
                 Intent intent = new Intent(dr_PoliceCategoryActivity.this, dr_PoliceActivity.class);
                 intent.putExtra("STATE_CODE", item_code);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack. dr_PoliceActivity restarts it
                 // when back is pressed there.
                 finish();
+            }
+        });
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No header views are added, so getAdapter returns the ItemArrayAdapter itself.
+                ((ItemArrayAdapter) listView.getAdapter()).filter(s.toString());
             }
         });
     }
@@ -172,12 +218,19 @@
 
     /**
      * As in dr_PoliceActivity, rows live in scoreList as well as ArrayAdapter's list. getCount and
-     * getItem read scoreList, so rows must be added through add(String[]).
+     * getItem read scoreList, so rows must be added through add(String[]). allRows keeps every row
+     * added, and filter rebuilds scoreList from it, so scoreList holds only the rows shown.
      */
     public class ItemArrayAdapter extends ArrayAdapter<String[]> {
 
         private List<String[]> scoreList = new ArrayList();
+        private List<String[]> allRows = new ArrayList();
         private Context context;
+
+        /**
+         * Trimmed, lower-cased search text. When it has no characters every row is shown.
+         */
+        private String query = "";
 
         public ItemArrayAdapter(Context context,
                                 int textViewResourceId) {
@@ -187,7 +240,9 @@
 
         @Override
         public void add(String[] object) {
-            scoreList.add(object);
+            allRows.add(object);
+            if (matches(object))
+                scoreList.add(object);
             super.add(object);
         }
 
@@ -199,6 +254,35 @@
         @Override
         public String[] getItem(int index) {
             return this.scoreList.get(index);
+        }
+
+        /**
+         * Keeps only the rows whose description contains text, ignoring case and surrounding
+         * spaces, in file order. Text without characters brings back every row.
+         */
+        public void filter(String text) {
+            query = text.trim().toLowerCase();
+            scoreList.clear();
+            for (String[] row : allRows) {
+                if (matches(row))
+                    scoreList.add(row);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String[] row) {
+            if (query.length() == 0)
+                return true;
+            return describe(row).toLowerCase().contains(query);
+        }
+
+        /**
+         * Column 3 when setLanguage is "CN", otherwise column 2, for both display and search.
+         */
+        private String describe(String[] row) {
+            if (global.setLanguage.equals("CN"))
+                return row[3];
+            return row[2];
         }
 
         @Override
@@ -229,11 +313,7 @@
             // when no drawable by that name exists in the package.
             String img_url = service[0];
             img_url = img_url.toLowerCase();
-            String desc;
-            if (global.setLanguage.equals("CN"))
-                desc = service[3];
-            else
-                desc = service[2];
+            String desc = describe(service);
 
             int resId = context.getResources().getIdentifier(img_url, "drawable", context.getPackageName());
             holder.iv_photo.setImageResource(resId);
